The search tab of a value picker always offers the same four match operators in the same order, with the first preselected. An application whose values only make sense with, say, an exact match cannot narrow or reorder that list.

Let an application decide, per search tab, which of the known operators are offered, in what order, and which is preselected (the first offered unless told otherwise). When only one remains, show no choice box and search with that operator. Refuse an empty list, unknown or repeated operators, and a preselection that is not offered. Tabs nobody configures must behave as today.

The constructor builds the choice box by looping over the OPERATORS constant and putting one JavaScriptNode per entry into a DefaultComboBoxModel. That constant holds CONTAINS, STARTS_WITH, ENDS_WITH and EQUAL, and nothing between it and the model lets an instance differ. So every search tab shows four options in that order, whatever the values behind it are like.

The only way round this today is to fetch the choice box by its key and replace its model from outside. Whoever does that has to repeat the resource key pattern for the labels and know that the node's value is the code sent to search. That is this class's own knowledge, so the choice belongs here, as state of the tab with a proper way to set it.

I keep OPERATORS as it stands, because it is public and other code may read it. Its role shifts slightly: it becomes the list of all known operators, and each tab holds its own array, initially a clone of it. A second field holds the preselected operator, initially the first entry. Cloning matters, since otherwise a tab's list and the shared constant would be the same array. For the same reason the setter clones what it receives and the getter hands out a clone.

The model building moves out of the constructor into a private method that reads those two fields, and both the constructor and the setters use it. The field initialisers run before the constructor body, so the fields are ready when the first model is made. The locale is also set before that point, which the labels need. Building a fresh model and handing it to the choice box through setModel is the same call the constructor already makes, so I do not need to rely on the box noticing changes inside a model it already holds.

Preselection deserves some care. DefaultComboBoxModel selects the first element added to an empty model, which is why CONTAINS is the selected item today. With the default state, the new method selects that same first node explicitly, so the result is the same. If a later operator is the preselected one, setSelectedItem moves the selection to its node. I pass the very node just put into the model, so the selected item is always one of the model's own nodes. The choice box probably renders the model's selected item as the chosen option, as is usual for a Swing combo box model, but that is worth confirming in the rendered page.

When the offered list changes, I reset the preselection to its first entry instead of holding on to the old one. Suppose a tab is given EQUAL and then CONTAINS. Keeping CONTAINS preselected merely because it was the initial default would contradict the order the caller has just asked for. A caller who wants something else sets the preselection afterwards, and the documentation of the setter says so.

Validation is strict because the labels come from resources named search.<OP>.txt and the codes go on to the search. An unknown code would probably have no label and no meaning on the server side, so failing at the setter with an IllegalArgumentException is kinder than a broken option in a browser. An empty or null list is refused too, since the tab would have nothing to search with. Repeats are refused because two identical options serve nobody. All checks run before any field is assigned, so a refused call leaves the tab as it was. A null entry counts as unknown, because the comparison is made from the known codes.

The single-operator case is where the template and the click handler have to move together. A choice box with one entry is only clutter, so the default template omits its placeholder. But the handler currently looks up the element whose id ends in _type and reads its value. With no such element on the page, getElementById returns null and the click fails with a script error. So in that case write has to put the operator code itself into the call.

Take a tab with id vp1 whose owner has id picker1. Today the handler is always picker1_Obj.search(document.getElementById('vp1_type').value, document.getElementById('vp1_text').value);. If the tab offers only EQUAL, it becomes picker1_Obj.search('EQUAL', document.getElementById('vp1_text').value);, and the fields part of the template holds just the text entry and the button. If it offers EQUAL and STARTS_WITH, the handler text is the same as today's, while the model holds two nodes in that order with EQUAL selected. With no configuration at all, both the template string and the handler come out character for character as now.

An alternative would be to keep the lone choice box on the page and hide it with a style, which would leave the handler alone. I prefer leaving it out: hidden markup needs a rule that every skin respects, and the literal is simple to build with the escapeJavaScript call already used for the ids. The child component itself stays registered under its key, so setId can go on naming all four children and outside code can still fetch the box. If an application supplies its own template that places the box anyway, the handler still sends the right code, because the box could only offer that one. One private predicate answers the single-operator question for both template and handler, so they cannot drift apart.

The setting belongs to one tab object, and that has a consequence. ValuePickerActionUtil also builds a ValuePickerSearch of its own from a picker, with an id ending in _vps, and writes it. That tab starts with all four operators, since nothing there configures it. Carrying a picker's choice over would be a matter for that code. I also want the documentation not to suggest that the server rejects other operators; this only governs what the tab offers.

Several comments need mending along the way: the file header and the setId comment both describe the handler as reading two elements, and the comment on the keys says every child has a placeholder. Tests should pin the unconfigured template and handler exactly as they are now, then the model's order and selected item for EQUAL, STARTS_WITH, and for the same pair with STARTS_WITH preselected. They should check that the EQUAL-only tab has no choice box placeholder and passes the literal, and that going back to several operators restores both. Finally they should cover each refused input, checking that the previous operators survive, and that changing an array returned by the getter leaves the tab alone.

@@ -4,7 +4,8 @@
  * the children, and setId then gives each of them an id derived from this component's id. When the
  * tab is written, the button's click handler reads the browser elements named `<id>_type` and
  * `<id>_text` and passes their values to the owner picker's script object. The ids set in setId
- * and the handler built in write must therefore stay in step.
+ * and the handler built in write must therefore stay in step. A tab that offers a single operator
+ * has no choice box on the page; its handler reads only `<id>_text` and passes the operator itself.
  */
 package com.ralnoro.servlet.tbeans.valuepicker;
 
@@ -36,14 +37,19 @@
   public static final String VALUEPICKER_SOURCE_COMPONENT = ValuePicker.VALUEPICKER_SOURCE_COMPONENT;
   /**
    * Keys of the child components; getDefaultTemplate places each child through a `%` placeholder
-   * made from its key.
+   * made from its key, except for the choice box when there is only one operator to offer.
    */
   public static final String SEARCH_TYPE_COMPONENT = "VALUEPICKER_SEARCH_TYPE";
   public static final String SEARCH_TEXT_COMPONENT = "VALUEPICKER_SEARCH_TEXT";
   public static final String SEARCH_BUTTON_COMPONENT = "VALUEPICKER_SEARCH_BUTTON";
 
-  /** The match operators offered, in the order shown. */
+  /** All known match operators; a tab offers them in this order unless setOperators is called. */
   public static final String[] OPERATORS = {"CONTAINS", "STARTS_WITH", "ENDS_WITH", "EQUAL"};
+
+  /** The operators this tab offers, in the order shown; never empty. */
+  private String[] operators = OPERATORS.clone();
+  /** The operator preselected in the choice box; always one of those offered. */
+  private String defaultOperator = operators[0];
 
   private ValueProviderInterface valueProvider;
   private final int selectionMode;
@@ -57,14 +63,7 @@
     // The locale must be set first, because the labels built below read it back through getLocale.
     setLocale(locale);
     ChoiceBox type = new ChoiceBox();
-    DefaultComboBoxModel types = new DefaultComboBoxModel();
-    for (String op : OPERATORS) {
-      // Each option shows the text found under `search.<OP>.txt` (for example
-      // `search.CONTAINS.txt`) and keeps the operator code as its value; that code is what the
-      // button sends to search.
-      types.addElement(new JavaScriptNode(RB.getStringResource(ValuePicker.RB_KEY, "search." + op + ".txt", getLocale()), op));
-    }
-    type.setModel(types);
+    type.setModel(createOperatorModel());
     setComponent(SEARCH_TYPE_COMPONENT, type);
     setComponent(SEARCH_TEXT_COMPONENT, new TextEntry());
     setComponent(SEARCH_BUTTON_COMPONENT, new Button(RB.getStringResource(ValuePicker.RB_KEY, "search.txt", getLocale())));
@@ -83,7 +82,8 @@
 
   /**
    * The id `vp1`, for example, yields `vp1_type`, `vp1_text`, `vp1_button` and `vp1_results`;
-   * write builds element lookups from the first two of these.
+   * write builds element lookups from the first two of these, or from `vp1_text` alone when the tab
+   * offers a single operator.
    */
   public void setId(String id) {
     super.setId(id);
@@ -109,6 +109,83 @@
     return owner;
   }
 
+  /**
+   * Returns the match operators offered, in the order shown.
+   */
+  public String[] getOperators() {
+    return operators.clone();
+  }
+
+  /**
+   * Offers only the given match operators, in the given order, and preselects the first of them;
+   * call {@link #setDefaultOperator} afterwards to preselect another. A single operator leaves
+   * nothing to choose, so the default template then omits the choice box.
+   *
+   * @param operators one or more of {@link #OPERATORS}, each at most once
+   */
+  public void setOperators(String... operators) {
+    if (operators == null || operators.length == 0) {
+      throw new IllegalArgumentException("At least one search operator is required");
+    }
+    for (int i = 0; i < operators.length; i++) {
+      if (indexOf(OPERATORS, operators[i]) < 0) {
+        throw new IllegalArgumentException("Unknown search operator: " + operators[i]);
+      }
+      if (indexOf(operators, operators[i]) != i) {
+        throw new IllegalArgumentException("Repeated search operator: " + operators[i]);
+      }
+    }
+    this.operators = operators.clone();
+    setDefaultOperator(this.operators[0]);
+  }
+
+  /**
+   * Returns the operator preselected in the choice box.
+   */
+  public String getDefaultOperator() {
+    return defaultOperator;
+  }
+
+  /**
+   * Preselects one of the operators this tab offers.
+   */
+  public void setDefaultOperator(String operator) {
+    if (indexOf(operators, operator) < 0) {
+      throw new IllegalArgumentException("Search operator not offered: " + operator);
+    }
+    this.defaultOperator = operator;
+    ((ChoiceBox) getComponent(SEARCH_TYPE_COMPONENT)).setModel(createOperatorModel());
+  }
+
+  private DefaultComboBoxModel createOperatorModel() {
+    DefaultComboBoxModel types = new DefaultComboBoxModel();
+    for (String op : operators) {
+      // Each option shows the text found under `search.<OP>.txt` (for example
+      // `search.CONTAINS.txt`) and keeps the operator code as its value; that code is what the
+      // button sends to search.
+      JavaScriptNode option = new JavaScriptNode(RB.getStringResource(ValuePicker.RB_KEY, "search." + op + ".txt", getLocale()), op);
+      types.addElement(option);
+      if (op.equals(defaultOperator)) {
+        types.setSelectedItem(option);
+      }
+    }
+    return types;
+  }
+
+  /** The template and the click handler must agree on this, so both ask here. */
+  private boolean hasSingleOperator() {
+    return operators.length == 1;
+  }
+
+  private static int indexOf(String[] values, String value) {
+    for (int i = 0; i < values.length; i++) {
+      if (values[i].equals(value)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public HttpActionProvider getActionProvider() {
     return actionProvider;
   }
@@ -118,7 +195,8 @@
   }
 
   public String getDefaultTemplate() {
-    return "<div id=\"%ID\" class=\"valuePickerSearch\"><div class=\"valuePickerSearchFields\">%" + SEARCH_TYPE_COMPONENT + " %"
+    String type = hasSingleOperator() ? "" : "%" + SEARCH_TYPE_COMPONENT + " ";
+    return "<div id=\"%ID\" class=\"valuePickerSearch\"><div class=\"valuePickerSearchFields\">" + type + "%"
         + SEARCH_TEXT_COMPONENT + " %" + SEARCH_BUTTON_COMPONENT + "</div><div class=\"valuePickerSearchResults\">%"
         + VALUEPICKER_SOURCE_COMPONENT + "</div></div>";
   }
@@ -135,8 +213,11 @@
     // The script object is named after the owner's id, or after this tab's id when there is no
     // owner; an owner `picker1` gives `picker1_Obj.search(typeValue, textValue);`.
     String ownerJs = (owner == null ? getId() : owner.getId()) + "_Obj";
-    ((Button) getComponent(SEARCH_BUTTON_COMPONENT)).setOnClick(ownerJs + ".search(document.getElementById('" + escapeJavaScript(getId() + "_type")
-        + "').value, document.getElementById('" + escapeJavaScript(getId() + "_text") + "').value);");
+    // With a single operator there is no choice box to read, so its code is passed directly.
+    String typeJs = hasSingleOperator() ? "'" + escapeJavaScript(operators[0]) + "'"
+        : "document.getElementById('" + escapeJavaScript(getId() + "_type") + "').value";
+    ((Button) getComponent(SEARCH_BUTTON_COMPONENT)).setOnClick(ownerJs + ".search(" + typeJs
+        + ", document.getElementById('" + escapeJavaScript(getId() + "_text") + "').value);");
     // The template is written after the click handler is set, so the button comes out with it.
     writeTemplate(this, null, out);
   }
